The header bar can change its title, its right-hand image and its message indicator, and it can hide itself entirely, but nothing controls the two side buttons. A screen that needs no back button, no right-hand action, or a different left icon has to fetch the tap-area layout and poke at it from outside, or live with a button that does nothing. The header should offer the same per-button control it already offers for the right image and the whole bar: a settable left image, and hiding, showing and checking each side button. A hidden button must not leave a tappable area behind, and the title must stay where it is.

The class inflates its layout in the attribute constructor and keeps references to the whole bar (id_Relative), the two tap areas (but_leftLinear, a LinearLayout, and but_rightLinear, a RelativeLayout), the two images inside them (but_left, but_right), the title text and a message indicator view. Its public surface is small. It has setTitle, setRightImg, setMsgShow and setMsgHide, hideView and showView for the whole bar, and isShow, which returns true only when id_Relative is VISIBLE. The two getters, getLeftOnClickListener and getRightOnClickListener, hand back the tap-area layouts so callers can attach listeners.

The gap is on the left and right buttons themselves. The right image can be changed and the left one cannot. Neither button can be hidden through the class. A screen that is the root of a flow and has nothing to go back to, or a screen with no right-hand action, has two options today. It can reach into the returned layout and change its visibility itself, which spreads knowledge of how the bar is built across callers. Or it can leave a visible button that responds to nothing. Both are awkward for a component whose whole job is to be the configurable header.

I want the side buttons handled the same way the class already handles the bar. That means setLeftImg to match setRightImg, hideLeft/showLeft and hideRight/showRight to match hideView/showView, and isLeftShow/isRightShow to match isShow. Following the existing naming keeps the class consistent, and callers who already know setRightImg and hideView will find the new methods where they expect them.

The main decision is what exactly to hide and with which visibility constant. Hiding only but_left or but_right would make the icon disappear but leave the tap area in place. The caller's listener would still fire on an empty patch of the bar, which is exactly the dead button I want to get rid of. So the methods act on the tap-area layouts, but_leftLinear and but_rightLinear. Everything inside each area then goes with it.

For the constant I choose INVISIBLE rather than GONE. In a RelativeLayout header the title is probably positioned relative to the side areas or centred between them. Collapsing one side with GONE could shift the title sideways depending on the layout rules, and a header whose title moves from screen to screen looks broken. INVISIBLE keeps the space reserved. Android does not deliver touches to a view that is not VISIBLE, so an invisible tap area cannot be clicked either. That gives the stable title and no dead tap zone at the same time. hideView uses GONE for the whole bar, and that is right there, because the point is to give the space back. For a single button inside the bar, keeping the space is the better default.

The query methods compare directly against VISIBLE and return a boolean. isShow reaches the same answer through two branches, one for VISIBLE returning true and one for GONE returning false, then falls through to false for INVISIBLE. I do not copy that shape. A single comparison gives the same truth table and is easier to read. The existing method keeps its current body, since callers rely on it and nothing here needs it to change.

One interaction deserves a note. The message indicator view is probably placed inside the right-hand area, next to the right image. If so, hideRight hides the indicator along with the button, even after setMsgShow, and getIsShow still reports the indicator's own visibility constant, which stays VISIBLE. That is the sensible behaviour, because a badge floating over an absent button would be odd. It does mean getIsShow answers "is the indicator switched on" and not "can the user see it". I would check the layout to confirm where the indicator sits before documenting that too strongly, so I only mention it in the comment on hideRight as something that probably applies.

The getters should state how they relate to the new methods. getLeftOnClickListener documents that it returns the left tap-area layout itself. I extend that comment to say the layout is returned whether or not the button is hidden, and that a hidden button does not receive the click. getRightOnClickListener has no comment at all today, so it gets one in the same style. The header comment of the class lists what the setters cover, and it becomes incomplete once left images and button visibility exist, so it is updated too. The comment on the single-argument constructor says the setters depend on the attribute constructor. That is just as true for the new methods, which dereference the same fields, so I widen it to say so explicitly.

I deliberately leave the single-argument constructor alone. It leaves every field null, and the new methods will fail there exactly as setTitle does today. Fixing that means restructuring construction, which is a different change with its own questions, such as whether to inflate in every constructor. Mixing it in would blur this one.

Existing behaviour does not change. A header built with an attribute set, given a title, then hideView, still answers false from isShow, because hideView and isShow are untouched. Both side areas start in whatever visibility the layout file gives them, probably VISIBLE, so isLeftShow and isRightShow would start out true without any caller doing anything.

A concrete example: with the attribute constructor, calling hideLeft sets but_leftLinear to INVISIBLE. isLeftShow then returns false, while isShow still returns true, since id_Relative is untouched. showLeft puts it back to VISIBLE and isLeftShow returns true again. Today the only way to reach that state is for the caller to call getLeftOnClickListener().setVisibility(View.INVISIBLE) itself, and there is no query at all. setLeftImg with a drawable id swaps the left icon the same way setRightImg already swaps the right one.

A test should pin down the independence of the three visibilities. After hideLeft, isLeftShow is false and isRightShow and isShow are both true, and the same holds in mirror image for hideRight. After hideView, isShow is false but isLeftShow still reports the left area's own state. The tap-area layout returned by getLeftOnClickListener should report INVISIBLE after hideLeft, which confirms the whole area is hidden and not just the image. One more check should confirm that showLeft restores VISIBLE after a hide, so that screens reusing a header can toggle it back.

@@ -1,7 +1,8 @@
 /*
  * A header bar view that inflates its title layout into itself. It offers setters for the title
- * text, the right-hand image, a message indicator and the visibility of the whole bar. The left
- * and right tap areas are returned as views, so callers attach their own click listeners.
+ * text, the left- and right-hand images, a message indicator, the visibility of the whole bar and
+ * the visibility of each side button. The left and right tap areas are returned as views, so
+ * callers attach their own click listeners.
  */
 package com.fenrimex.cmp.views;
 
@@ -28,7 +29,7 @@
 
     /**
      * This constructor leaves every field null; the setters below depend on the attribute
-     * constructor, which inflates the layout.
+     * constructor, which inflates the layout. The same holds for the side-button methods.
      */
     public ViewHeadTitle(Context context) {
         super(context);
@@ -71,12 +72,43 @@
         but_right.setImageResource(id);
     }
 
+    /**
+     * Sets the image of the left button, for screens whose left action is not the default one.
+     */
+    public void setLeftImg(int id){
+        but_left.setImageResource(id);
+    }
+
     public void hideView(){
         id_Relative.setVisibility(View.GONE);
     }
 
     public void showView(){
         id_Relative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left tap area as a whole. INVISIBLE rather than GONE keeps the title where it is,
+     * and an invisible view receives no touches, so no dead tap zone stays behind.
+     */
+    public void hideLeft(){
+        but_leftLinear.setVisibility(View.INVISIBLE);
+    }
+
+    public void showLeft(){
+        but_leftLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right tap area as a whole, in the same way as hideLeft. Anything placed inside
+     * that area, probably including the message indicator, is hidden with it.
+     */
+    public void hideRight(){
+        but_rightLinear.setVisibility(View.INVISIBLE);
+    }
+
+    public void showRight(){
+        but_rightLinear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,13 +127,32 @@
     }
 
     /**
-     * Returns the left tap-area layout itself, for the caller to set a listener on.
+     * True only while the left tap area is VISIBLE; independent of the whole bar's visibility.
+     */
+    public boolean isLeftShow(){
+        return but_leftLinear.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only while the right tap area is VISIBLE; independent of the whole bar's visibility.
+     */
+    public boolean isRightShow(){
+        return but_rightLinear.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the left tap-area layout itself, for the caller to set a listener on. It is returned
+     * even while the button is hidden; a hidden button does not receive the click.
      */
     public LinearLayout getLeftOnClickListener(){
         return but_leftLinear;
     }
 
 
+    /**
+     * Returns the right tap-area layout itself, for the caller to set a listener on. It is returned
+     * even while the button is hidden; a hidden button does not receive the click.
+     */
     public RelativeLayout getRightOnClickListener(){
         return but_rightLinear;
     }
